The settings tests prove that the scanned tag save/export option can be turned on and survives a rebuilt activity, but never that it can be turned off again. Cover that direction too, so that an option that sticks on does not go unnoticed.

The test of the experimental option waits until enableSaveExportScannedTags is true in the store, recreates the activity and ends with assertIsOn on the row. That covers one direction only. If the row's handler always wrote true instead of the inverted value, every one of these checks would still pass, although a user could never turn the option off.

I prefer a separate test to a longer version of the present one. The existing test keeps its single claim, and a failure in the off direction gets its own name. The new test taps the option twice, and the first tap has to be seen to work before the second one follows. Otherwise a row that ignores taps would look like a row that was turned off correctly.

The timing between the taps needs care. The store can hold the new value before the screen has drawn it, and a handler that inverts the displayed state would then probably write true a second time. I therefore wait for both the stored true and a node that has the text and is on. assertIsOn throws when the state does not match, so it does not suit a polled condition. Counting the nodes that match hasText and isOn gives a plain Boolean, and isOff serves the same way after the rebuild. Those three matchers need imports from the Compose test package that the file already uses.

With a correct handler, the stored value goes to true after the first tap and to false after the second, and the rebuilt row shows off. With a handler that always writes true, the present checks see true and pass, while the new wait for false is never satisfied. After the rebuild, a row could show off simply because its state has not loaded yet, so I also read the store once more at the end and require false there.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -254,4 +257,21 @@
         // After the rebuild the switch must still be on, read back from the store.
         compose.onNodeWithText("Ability to save/export scanned tags").assertIsOn()
     }
+
+    @Test
+    fun theExportOptionTurnedOffAgainStaysOff() {
+        val option = "Ability to save/export scanned tags"
+        open()
+        tap("Experimental features")
+        compose.waitOn { shown(option) }
+        tap(option, false)
+        // The store can hold the value before the row shows it, so both are awaited before the next tap.
+        compose.waitOn { settings().featureSettings.enableSaveExportScannedTags && compose.onAllNodes(hasText(option) and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        tap(option, false)
+        compose.waitOn { !settings().featureSettings.enableSaveExportScannedTags }
+        compose.activityRule.scenario.recreate()
+        // The rebuilt row must show off, and the rebuild must not have written the option back on.
+        compose.waitOn { compose.onAllNodes(hasText(option) and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(false, settings().featureSettings.enableSaveExportScannedTags)
+    }
 }
